The MaxiCode reader handles pure images, but it decides each module's colour from one pixel at the module centre. In scanned, printed or thresholded images a single stray dark or light pixel there flips the whole module. That spends error correction or makes decoding fail, even when the symbol is clearly readable. The reader should decide each module from the pixels around its centre, so isolated noise no longer decides the result. Small symbols, where a module is only a few pixels across, should decode exactly as they do today.

Today `sampleMatrix` takes the enclosing rectangle of all black pixels and maps a fixed 30 by 33 grid onto it. For each row it computes `iy`, and for each column it computes `ix`, shifting odd rows by half a module to follow the hexagonal layout. It then sets the bit if `image.get(ix, iy)` is black. The whole decision for a module rests on that one pixel.

That works for synthetic images. Real pure images come from rendering, printing and scanning, or from the black-point estimation behind `getBlackMatrix()`, and those add speckle. One wrong pixel at a module centre gives one wrong codeword bit. A handful of them across the symbol can use up the Reed-Solomon capacity the decoder has. The mapping from grid to pixels is not the problem. The sampling is too fragile, because it looks at a single point when each module covers many pixels in any symbol of reasonable size.

The fix I want is a majority vote over a small window centred on the same `(ix, iy)` point. I will keep the grid arithmetic as it is, so the centres, the half-module shift on odd rows and the use of the enclosing rectangle all stay put. Only the question "is this module black" changes. A new private helper, `isBlackModule`, counts black pixels in a rectangle of half-widths `radiusX` and `radiusY` around the centre. It returns true when black pixels are a strict majority.

The window has to stay inside one module, or neighbouring modules would leak into the vote. MaxiCode modules are hexagons, so I use only a quarter of the module size in each direction. The radii are `width / (MATRIX_WIDTH * SAMPLE_RADIUS_DIVISOR)` and `height / (MATRIX_HEIGHT * SAMPLE_RADIUS_DIVISOR)`, with the new constant set to 4. Integer division rounds down, so the window can only be smaller than a quarter module, never larger. That keeps it well inside the hexagon even on the shifted rows. I am naming the divisor as a constant instead of writing a bare 4 in the expression, because the two radius lines share it and its meaning is not obvious from the arithmetic.

I considered other sampling schemes. One is to sample several fixed points per module. Another is to weight pixels by distance. Both add parameters and complexity without a clear gain for pure images. A third is to estimate module size from the bullseye. That would be a detector, and this method is explicitly the fast path for pure images. A clipped rectangular count reuses `image.get` as the code already does. It needs nothing outside `BitMatrix`, which is already imported.

The important property is that small symbols behave exactly as before. When the rectangle is narrower than 120 pixels or shorter than 132 pixels, the matching radius is zero. With both radii zero the window is the single centre pixel. `black * 2 > total` with `total == 1` is true exactly when that pixel is black, which is the current behaviour. For example, a symbol occupying 90 by 99 pixels gives radii 0 and 0, and every module reads the same as it does now. A symbol occupying 300 by 330 pixels gives `300 / 120 = 2` and `330 / 132 = 2`, so each module is decided over a 5 by 5 window of 25 pixels. A white module with one noise pixel at its centre is read as black today. Under the new vote it counts 1 black out of 25 and is read as white. A black module with a few white specks still has a clear majority and stays black.

The window is clipped to the image with `Math.max` and `Math.min` against `getWidth()` and `getHeight()`. Clipping matters because, by the existing arithmetic, the last column of an odd row can reach `left + width` when `width` is even. With no border, the window there could step past the image edge. After clipping, the window can hold an even number of pixels, and a tie is read as white. If the whole window lies outside the image, the clipped window is empty, `total` is zero, and the module counts as white. A white border around a pure image gives white there anyway, and the method's contract already asks for such a border.

The decoder receives the same 30 by 33 `BitMatrix` shape as before. `decode`, the `PURE_BARCODE` check, the metadata and the `NO_POINTS` result points are all untouched. The only outward difference is that noisy, larger pure images now produce cleaner bit matrices, so callers might see successful decodes where they used to get a `ChecksumException` or `FormatException`. The javadoc on `sampleMatrix` currently describes only a fast method for an unrotated, unskewed pure image, and the inline comment says it just reads off the bits. I will extend it to say that modules are decided by majority over a small window, and the inline comment before the loop will say the same, so neither is left stale.

Tests should cover three things. First, a rendered symbol scaled to at least 120 by 132 pixels, with isolated single pixels flipped at some module centres, should decode to the same text as the clean image. Second, a symbol smaller than that should give a bit matrix identical to what single-pixel sampling gives. Third, a clean large symbol should give the same bits under both approaches, which shows the window never crosses into a neighbouring module. A direct check of the helper's tie handling on a clipped edge window would also be useful, but it is private. Probably the simplest way to reach it is through a symbol pushed against the image edge on one side.

@@ -26,6 +26,8 @@
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
+  // Each module is sampled over a window reaching 1/SAMPLE_RADIUS_DIVISOR of its size from its center
+  private static final int SAMPLE_RADIUS_DIVISOR = 4;
 
   private final Decoder decoder = new Decoder();
 
@@ -70,6 +72,10 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>Each module is decided by majority vote over a small window around its center, so
+   * that isolated noise pixels from printing, scanning or thresholding do not flip single
+   * modules. For small symbols the window shrinks to just the center pixel.</p>
    */
   private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -82,13 +88,18 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Now just read off the bits
+    // Sample a small window around each module center; when modules are only a few
+    // pixels across both radii are zero and this reads just the center pixel
+    int radiusX = width / (MATRIX_WIDTH * SAMPLE_RADIUS_DIVISOR);
+    int radiusY = height / (MATRIX_HEIGHT * SAMPLE_RADIUS_DIVISOR);
+
+    // Now read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        if (isBlackModule(image, ix, iy, radiusX, radiusY)) {
           bits.set(x, y);
         }
       }
@@ -96,4 +107,30 @@
     return bits;
   }
 
+  /**
+   * Decides the color of one module by majority vote over the pixels within the given
+   * radii of its center, clipped to the image. A tie, or a window lying wholly outside
+   * the image, counts as white. With both radii zero this reads just the center pixel.
+   */
+  private static boolean isBlackModule(BitMatrix image, int centerX, int centerY, int radiusX, int radiusY) {
+    int minX = Math.max(0, centerX - radiusX);
+    int maxX = Math.min(image.getWidth() - 1, centerX + radiusX);
+    int minY = Math.max(0, centerY - radiusY);
+    int maxY = Math.min(image.getHeight() - 1, centerY + radiusY);
+    int black = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    if (total == 0) {
+      return false;
+    }
+    return black * 2 > total;
+  }
+
 }
